The cooperate line list loses its place when a refresh fails or overlaps another request. After a failed refresh, the next load-more fetches page 1 again and the rows already loaded collapse to the first page. If a refresh starts while another page is still loading, rows can show twice, appear out of order or never be fetched. A failed refresh should leave the list and its paging position as they were. A refresh during another request should end with exactly the fresh first page, and a load-more during another request should not send a second one.

The paging here rests on one field, `mCurrentPage`, which does two jobs. It is the next page to ask for, and it is also what the observer consults to decide whether an arriving result starts a new list or extends the old one. Those two meanings agree only if every request succeeds and no two requests overlap. `refreshData` breaks the agreement, because it sets the field to 1 the moment a refresh begins, long before anything is known about the outcome.

The failure case is the simplest to follow. Say the total is 45, the page size is 20, two pages are shown and `mCurrentPage` is 3. The user refreshes, the field becomes 1, and the request fails. `mCurrentPage++` sits inside the `handleResult` block, which presumably runs only for a successful result, so the field stays at 1 while 40 rows are still on screen. The next load-more asks for page 1, the observer sees a value that is not above 1, and the 40 rows are replaced by 20. The user scrolled down for more and got less.

The overlap case is worse because the result looks plausible. Suppose the first request for page 1 is still running and the user pulls to refresh, so page 1 is requested twice. The first response gives 20 rows and moves the field to 2. The second, also page 1, now counts as a later page and is appended: 40 rows, each line twice, with the field at 3. The next load-more fetches page 3, the list reaches 45, load-more stops, and the real page 2 is never requested. A refresh after `LineInfoActivity` returns while page 3 is loading goes wrong in a similar way: page 3's five rows become the new list and page 1 is appended beneath them.

The cause is that a response is interpreted by state that may have changed since its request was sent. So I want to remember which page was asked for, separately from the next page, and use that when the response arrives. `mRequestPage` holds it, and `mCurrentPage` goes back to meaning only the next page. A refresh then has no need to touch `mCurrentPage` at all; the position moves only when page 1 has really been shown, and a failure leaves it alone.

Remembering the page is not enough if two requests can run together, since the second would overwrite the value the first response needs. The observer reads only `total` and `list` from a result, so I have no page number there to match against. Carrying one through the view model would mean altering its interface, and other code may depend on that. Keeping a single request in flight from this screen solves it locally, so `mIsRequesting` guards both entry points.

The two entry points should react differently when something is already running. A load-more can simply be dropped: the running request will settle the list, and its response stops the indicator. A refresh cannot be dropped, because a RESULT_OK return may well mean the data has changed since the running request was sent. So it is recorded in `mRefreshPending`, and when the running response arrives the observer sets that response aside and asks for page 1.

In that superseded case I return before `finishRefreshOrLoadMore`. The refresh the user is waiting for has only just been sent, so stopping the indicator then would claim it is finished. The response to page 1 stops it instead. The price is that a refresh during a slow request waits for that request first, and an error in the discarded result is not reported. Both seem acceptable, as the result is obsolete anyway.

The empty branch needs care, because it returns before the position is updated. Today a refresh has already put the field at 1 by then. With the early reset gone, a refresh that finds a total of 0 after two pages would leave it at 3, so that branch now sets it to 1 itself. On the normal path the position becomes `requestedPage + 1`, which gives 2 after any refresh and the same values as the increment during ordinary scrolling.

With the new lines, the failed refresh at 40 rows leaves `mCurrentPage` at 3, so load-more asks for page 3 and the list reaches 45. In the double page 1 case, the first response is set aside, page 1 is requested again, and its 20 rows form the list with 2 as the next page. One thing still has to be checked: if the view model outlives a recreated activity, an old result may be delivered first and be taken for the answer to the new request. This change does not try to solve that.

`CooperateLineTest` already builds this activity with Robolectric, so it is probably the natural home for tests. They should pin down that a failed refresh at 40 rows is followed by a request for page 3, that a refresh during a running request yields one clean first page, that a load-more during a running request sends nothing, and that an empty refresh puts the next request back at page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cooperate lines, fetched through CooperateLineViewModel.getLinePage and
- * delivered back through its lineResponse observer. mCurrentPage is the shared state: loadData
- * asks for that page, the observer merges the result and then advances it, and refreshData resets
- * it to 1. Pull-to-refresh, load-more and a RESULT_OK return from LineInfoActivity all go through
- * this one path.
+ * delivered back through its lineResponse observer. mCurrentPage is the next page to load and
+ * mRequestPage is the page last asked for: the observer merges a result according to mRequestPage
+ * and only then moves mCurrentPage, so a failed request leaves the paging position alone.
+ * Pull-to-refresh, load-more and a RESULT_OK return from LineInfoActivity all go through
+ * requestPage, with one request in flight at a time.
  */
 package cn.selsalia.jsycarrierclient.index.cooperate_line
 
@@ -23,10 +24,26 @@
     OnItemClickListener {
 
     /**
-     * The next page to request. It starts at 1 and only advances after a response with rows has
-     * been shown.
+     * The next page to load. It starts at 1 and only changes after a successful response has been
+     * shown, so starting a refresh does not move it.
      */
     private var mCurrentPage = 1
+
+    /**
+     * The page last asked for. It decides whether a result replaces the rows or extends them.
+     */
+    private var mRequestPage = 1
+
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * True when a refresh was asked for during another request. It starts once that one is done.
+     */
+    private var mRefreshPending = false
+
     private var mPageSize = 20
 
     private lateinit var mViewModel: CooperateLineViewModel
@@ -84,30 +101,53 @@
     }
 
     private fun loadData() {
-        mViewModel.getLinePage(mCurrentPage, mPageSize)
+        // The running request settles the list and stops the indicator when its result arrives.
+        if (mIsRequesting) return
+        requestPage(mCurrentPage)
     }
 
     private fun refreshData() {
-        mCurrentPage = 1
-        loadData()
+        if (mIsRequesting) {
+            mRefreshPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mIsRequesting = true
+        mViewModel.getLinePage(page, mPageSize)
     }
 
     private fun observeData() {
         mViewModel.lineResponse.observe(this) {
-            // The refresh or load-more indicator is stopped before the result is handled, whatever
-            // the result turns out to be.
+            val requestedPage = mRequestPage
+            mIsRequesting = false
+
+            // A refresh was asked for in the meantime, so this result is out of date. The
+            // indicator keeps running until the refresh itself is answered.
+            if (mRefreshPending) {
+                mRefreshPending = false
+                requestPage(1)
+                return@observe
+            }
+
+            // Otherwise the refresh or load-more indicator is stopped before the result is
+            // handled, whatever the result turns out to be.
             binding.srlRefresh.finishRefreshOrLoadMore()
             it.handleResult { page ->
                 if (page.total == 0) {
                     mAdapter.showEmptyView(this, "暂无线路信息")
                     binding.srlRefresh.setNoMoreData(true)
+                    mCurrentPage = 1
                     return@handleResult
                 }
 
                 // Pages after the first are appended to the rows already in the adapter. Page 1
                 // starts a new list, so a refresh replaces the old rows.
                 val list: MutableList<CooperateLineInfo> =
-                    if (mCurrentPage > 1) mAdapter.data else mutableListOf()
+                    if (requestedPage > 1) mAdapter.data else mutableListOf()
 
                 list.addAll(page.list ?: emptyList())
 
@@ -117,7 +157,7 @@
 
                 mAdapter.setList(list)
 
-                mCurrentPage++
+                mCurrentPage = requestedPage + 1
             }
         }
     }
